The three ids this screen works with (article, hospital and class) are read and written in four separate places: twice from an intent, once from the saved state and once into it. Each place spells out the same key strings and assignments. In the request code, the tips and article branches also build the same base parameters twice. A mistyped key in any one copy would quietly give 0 for that id and load the wrong content. The ids should have a single source of truth. Behaviour, intent extras, saved-state keys and request parameters stay exactly as they are today.

Today the activity keeps three long fields, hospitalId, articleId and classId. They are filled in onCreate, either from getIntent() when there is no saved state or from savedInstanceState after recreation. onNewIntent fills them again from the incoming intent, and onSaveInstanceState writes them out. Each of these places repeats the literal keys "id", "hospital_id" and "class_id". It also repeats one assignment per field. The intent-reading code in onCreate and in onNewIntent is identical line for line. The saved-state reading code is the mirror image of the three putLong calls in onSaveInstanceState.

This is a real weakness for the file's own job. The screen depends on the three values matching up across intent delivery, recreation and onNewIntent. The comments in onCreate and onNewIntent spend several lines explaining why the saved state must win over getIntent(). That contract only holds if the keys written in onSaveInstanceState are the keys read in onCreate. If someone renames or mistypes one copy, the code still compiles. getLong and getLongExtra both fall back to 0, so the restored id silently becomes 0. A classId of 0 is not neutral here: it switches the screen to the tips request with the photo hidden.

requestArticle has a smaller version of the same duplication. Both branches start with new JSONObject().put("id", articleId).put("hospital_id", hospitalId). Only the article branch then adds class_id. The branches also differ in the header text, the photo visibility and the method name, and those differences are the actual decision. The shared parameter building just hides that decision.

My plan is to introduce private string constants for the three keys and use them wherever the intent extras and the saved state are touched. Then I pull the field handling into three small private methods. readIds(Intent) copies the extras into the fields. restoreIds(Bundle) copies the saved values back. saveIds(Bundle) writes them out. onCreate calls readIds(getIntent()) or restoreIds(savedInstanceState), onNewIntent calls readIds(intent), and onSaveInstanceState calls saveIds(outState). The save and restore now sit next to each other and use the same constants, so they cannot drift apart.

I considered a single helper that takes three longs and assigns them, with the callers doing the reading. That would still leave the key strings spread across three methods, and the keys are the fragile part. I also considered making the constants public so the code that sends the notification intent could use them. The sending side currently uses the literal "id", and changing other files is out of scope. So the constants stay private, and their values are exactly the strings used today. Any existing intent that carries "id" keeps working.

For requestArticle, I build the base object once, before the branch, with the "id" and "hospital_id" keys. The tips branch passes it as is. The article branch passes params.put("class_id", classId). JSONObject.put returns the same object, so that call is a simple chain. I leave the request parameter names as literals rather than reusing the intent constants. They belong to the server protocol, not to the intent or Bundle contract, and tying the two together would make a future rename of one silently change the other. I keep the if/else on this.classId == 0 with the header text and visibility calls exactly as they are, so the comment above requestArticle stays accurate.

I checked the order of effects. Building the JSONObject now happens before headerTitle.setText instead of after. put with a long value never throws in practice, because only non-finite doubles are rejected, so the UI updates still happen in every case where they happened before. The JSONException catch stays around the whole body because put still declares it. The keys are inserted in the same order, id then hospital_id then class_id, so the serialised request is unchanged.

Here is an example. Suppose a push opens the screen with an intent carrying only "id" = 42. Today onCreate sets hospitalId to 0, articleId to 42 and classId to 0, then sends api.push.get.tips with {"id":42,"hospital_id":0} and hides the photo. After the change, readIds(getIntent()) produces the same three values, and requestArticle builds the same object and takes the same branch. A second example is an intent with "id" = 7, "hospital_id" = 5 and "class_id" = 3. Both versions send api.push.get.article with {"id":7,"hospital_id":5,"class_id":3}, set the header to the news title and show the photo.

Recreation should also behave the same. After onNewIntent delivers id 9 to a running instance, the fields hold 9. On rotation, saveIds writes "id" = 9 under KEY_ID, and restoreIds reads it back under the same key. getIntent() is not consulted, because savedInstanceState is non-null. That matches the existing comment, which I leave unchanged because it stays true. The old branch read articleId first and hospitalId second, while the new method reads hospitalId first. That order makes no difference for plain field assignments.

The edge cases stay as they were. A missing extra still gives 0 through getLongExtra's default, and a missing Bundle entry still gives 0 through getLong. onNewIntent keeps its null check on the intent before calling readIds. onCreate never passes a null Bundle to restoreIds, because that branch only runs when savedInstanceState is non-null. The two methods have different names, so there is no ambiguity at any call site.

Nothing outside the file should notice. The fields keep their names and types. handleResponse, loadPhoto and loadBitmap are untouched, so the updater's calls into loadPhoto and the activity's fields behave as before. No intent extra name, Bundle key or request parameter changes value.

A test should pin down the round trip. It should start the activity with specific ids, deliver a different set through onNewIntent, save the instance state, recreate, and check that the request made after recreation carries the onNewIntent ids, not the original intent's. A second test should check that an intent without "class_id" leads to the tips method with exactly two parameters and the photo hidden. A third should check that a nonzero class id leads to the article method with all three parameters.

@@ -31,6 +31,11 @@
 	private long articleId;
 	private long classId;
 	
+	// Keys shared by the intent extras and the saved instance state
+	private static final String KEY_ID = "id";
+	private static final String KEY_HOSPITAL_ID = "hospital_id";
+	private static final String KEY_CLASS_ID = "class_id";
+	
 	/**
 	 * url为网络图片的url
 	 */
@@ -55,15 +60,15 @@
 	 */
 	private void requestArticle() {
 		try {
+			JSONObject params = new JSONObject().put("id", articleId).put("hospital_id", hospitalId);
 			if (this.classId == 0) {
 				headerTitle.setText("健康贴士");
 				photoView.setVisibility(View.GONE);
-				request("api.push.get.tips", new JSONObject().put("id", articleId).put("hospital_id", hospitalId));
+				request("api.push.get.tips", params);
 			} else {
 				headerTitle.setText("健康资讯");
 				photoView.setVisibility(View.VISIBLE);
-				request("api.push.get.article", new JSONObject().put("id", articleId).put("hospital_id", hospitalId)
-						.put("class_id", classId));
+				request("api.push.get.article", params.put("class_id", classId));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,6 +95,34 @@
 		}
 	}
 
+	/**
+	 * Copies the ids carried by an intent into the fields. A missing extra gives 0, so an intent
+	 * without class_id selects the tips request.
+	 */
+	private void readIds(Intent intent) {
+		this.hospitalId = intent.getLongExtra(KEY_HOSPITAL_ID, 0);
+		this.articleId = intent.getLongExtra(KEY_ID, 0);
+		this.classId = intent.getLongExtra(KEY_CLASS_ID, 0);
+	}
+	
+	/**
+	 * Copies the ids stored by saveIds back into the fields.
+	 */
+	private void restoreIds(Bundle state) {
+		this.hospitalId = state.getLong(KEY_HOSPITAL_ID);
+		this.articleId = state.getLong(KEY_ID);
+		this.classId = state.getLong(KEY_CLASS_ID);
+	}
+	
+	/**
+	 * Stores the ids under the same keys that restoreIds reads.
+	 */
+	private void saveIds(Bundle state) {
+		state.putLong(KEY_ID, this.articleId);
+		state.putLong(KEY_HOSPITAL_ID, this.hospitalId);
+		state.putLong(KEY_CLASS_ID, this.classId);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_article_tip);
@@ -103,13 +136,9 @@
 		// returns the first intent, while the saved state holds any ids delivered later through
 		// onNewIntent.
 		if (savedInstanceState == null) {
-			this.hospitalId = getIntent().getLongExtra("hospital_id", 0);
-			this.articleId = getIntent().getLongExtra("id", 0);
-			this.classId = getIntent().getLongExtra("class_id", 0);
+			readIds(getIntent());
 		} else {
-			this.articleId = savedInstanceState.getLong("id");
-			this.hospitalId = savedInstanceState.getLong("hospital_id");
-			this.classId = savedInstanceState.getLong("class_id");
+			restoreIds(savedInstanceState);
 		}
 		
 		// initTitleBar must precede the use of backButton, rightButton and headerTitle below.
@@ -125,9 +154,7 @@
 	@Override  
     protected void onSaveInstanceState(Bundle outState) {  
 		super.onSaveInstanceState(outState);
-		outState.putLong("id", this.articleId);
-		outState.putLong("hospital_id", this.hospitalId);
-		outState.putLong("class_id", this.classId);
+		saveIds(outState);
     }
 	
 	/**
@@ -137,9 +164,7 @@
 	protected void onNewIntent (Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			this.hospitalId = intent.getLongExtra("hospital_id", 0);
-			this.articleId = intent.getLongExtra("id", 0);
-			this.classId = intent.getLongExtra("class_id", 0);
+			readIds(intent);
 			requestArticle();
 		}
 	}
